The purgetrainchunks command releases every train chunk ticket it judges stale the moment it runs. An operator has no way to see how many chunks would go, or why, before anything is released. It also ignores any arguments, so a mistyped attempt at a cautious run still purges for real.

The command should accept an optional `dryrun` argument. With it, the command reports what a purge would discard, split into tickets whose train is unknown and tickets whose train has expired, and releases nothing. Any other argument should be refused with a hint rather than acted on, and the keyword should tab-complete.

Today the command's execute method builds a snapshot of the world's forced chunks with ForgeChunkManager.getPersistentChunksFor and walks its values(). For each ticket that carries a "train" tag it counts one chunk. If the train ID is missing from the database, or its recorded time is at least ModChunkloadCallback.CHUNKLOAD_EXPIRY_TIME behind the world time, it calls releaseTicket straight away and counts the chunk as purged. The args array is never read. Whatever follows the command name, the same irreversible purge happens. That is the gap. Releasing a ticket lets the chunk unload under a train that might still matter, and there is no way to look before leaping.

What I want is a preview mode that runs exactly the same classification without the release. The classification loop is already the right place for it. A single flag decided before the loop, consulted only around releaseTicket, guarantees that the preview and the real purge agree on which chunks are stale. That matters more than anything else here. I considered a separate read-only command that walks the tickets on its own. It would duplicate the condition and could drift from the purge, which defeats the point of a preview. An argument to the existing command keeps one code path.

Argument handling has to be strict. With no arguments the command behaves as now. With exactly one argument equal, ignoring case, to the dry-run keyword, it previews. With anything else it reports a usage hint and returns before touching a ticket. Refusing unknown input is deliberate. Today "/purgetrainchunks dry-run" would silently purge everything stale, and keeping that fall-through would make the new option dangerous to mistype. Someone who used to type stray words after the command now gets a hint instead of a purge. Plain invocation, the only form that was ever meaningful, is unchanged.

A bare count in the preview is less useful than it could be. The stale condition has two causes: the train ID is not in the database at all, or it is present but too old. Those point to different situations. An unknown ID usually means the database never saw that train autodrive, or the entity ID is not one the database knows. An expired one is a train that stopped being noted. So in the dry-run report I split the discarded count into those two groups. To do that I break the long one-line condition into two booleans.

Splitting the condition needs care, because getAutodriveTrainTime returns a boxed Long that is null for unknown IDs. The original expression relies on the short-circuit of || so the subtraction never runs for an unknown train. In my version, "expired" is computed as "not unknown and age at least the expiry", so the && short-circuit keeps the same protection. The stale test is then "unknown or expired", which is logically the same as before. I fetch the database once into a local for that ticket instead of calling getTrainDatabase three times. It is the same per-world instance, so nothing changes there.

Take world time 1000 and three single-chunk tickets: train 7 noted at 980, train 8 noted at 995, and train 9 absent from the database. The expiry is 20, going by the comment's own example. Today a plain run releases train 7's ticket (age 20, which is not less than 20) and train 9's ticket (unknown), keeps train 8's (age 5), and logs "Discarded 2 chunks out of 3." With the new lines a plain run gives exactly the same releases and the same text. With the dry-run argument nothing is released, and the message reads "Would discard 2 chunks out of 3 (1 with an unknown train, 1 expired); nothing was released." A following plain run at the same world time then discards the same two.

Counting stays as it was. The loop walks the multimap's values(), one entry per forced chunk, so a ticket that forces several chunks is counted, and in a real run released, once per chunk. The snapshot is immutable, so releasing mid-loop does not change what is iterated. The real run's totals therefore match the preview's for an unchanged world. I keep that as it is rather than deduplicating tickets, because changing it would alter the existing "Discarded" numbers.

The reporting code already repeats a log line and a chat line for every message, and the change adds two more messages. I pull that pair into a small static helper that logs at INFO and sends chat text only when the sender is a player. The helper logs through printf with a "%s" format, so the log text of the existing messages is byte-for-byte what it was. The "no forced chunks", "All %d forced chunks are valid." and "Discarded %d chunks out of %d." messages keep their wording. Only the dry-run case and the unknown-argument case get new text.

When nothing is stale the preview reuses "All %d forced chunks are valid." That statement is equally true whether or not anything would have been released, so I do not add a separate dry-run wording for it. The empty-world early return also happens after the arguments are checked. Dry run or not, there is nothing to report beyond that line.

For discoverability, the tab-completion method now offers the keyword when exactly one argument is being typed and the keyword starts with the lowercased text so far. Otherwise it returns null as before. That needs ArrayList, which is the one new import. func_82358_a still reports no username positions, which stays true because the only argument is a keyword. The usage method returns a translation-style key derived from the class name, and I leave it alone. The hint for bad input is built from func_71517_b() and the keyword, so it cannot go out of date.

Permission handling in func_71519_b does not change. A dry run is harmless, but letting more senders run the command would widen who can trigger the real purge too. Permissions are not what this task is about.

The comments need mending where the behaviour they describe changes. The header comment says the nested command releases stale tickets, so it should also mention the preview. The javadoc on the command class should say the same. The inline comment beside the condition talks about a train being "released", which is no longer unconditional, so I reword it to "discarded" and note that a dry run only counts the ticket.

A test should pin several things down. With database entries like the ones the existing chunk tests already create (train 1 at 95, train 2 at 80), plus tickets tagged with those IDs and an unknown one, a dry run must leave getPersistentChunksFor unchanged afterwards. A plain run right after must release exactly the tickets the preview counted. An unrecognised argument must release nothing. Tab completion should return the keyword for "d" and "DRY", and null for "x" or for a second argument.

Nothing in the stored format moves. The database's read and write methods, its tag names and its public accessors are untouched. Callers that update or read autodrive times behave as before, and the ticket "train" tag is only read.

@@ -5,12 +5,13 @@
  * updateAutodriveTrainTime stores a time and marks the data for saving, and the read and write
  * overrides persist the map as numbered key/value tag pairs. The nested command releases
  * forced-chunk tickets whose train is unknown or too old, using the same expiry as the
- * chunk-loading callback.
+ * chunk-loading callback; given the dry run argument it only reports what it would release.
  */
 package prinonor.common.core;
 
 import com.google.common.collect.ImmutableSetMultimap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,9 +121,15 @@
 	}
 	
 	/**
-	 * Purges all unused train-based chunks.
+	 * Purges all unused train-based chunks, or with the dry run argument reports which would be
+	 * purged without releasing any.
 	 */
 	public static class CommandChunkPurge implements ICommand{
+		/**
+		 * Sole accepted argument; compared ignoring case.
+		 */
+		private static final String DRY_RUN_ARGUMENT= "dryrun";
+		
 		@Override
 		public String func_71517_b(){
 			return "purgetrainchunks";
@@ -146,17 +153,28 @@
 				player= (EntityPlayer) sender;
 			}
 			
+			// With no argument stale chunks are released; with the dry run argument they are only
+			// counted. Anything else is refused, so a mistyped preview never releases tickets.
+			boolean dryRun= false;
+			if(args.length == 1 && args[0].equalsIgnoreCase(DRY_RUN_ARGUMENT)){
+				dryRun= true;
+			}else if(args.length != 0){
+				report(player, String.format("Unknown arguments; use \"/%s\" to purge or \"/%s %s\" to preview.", func_71517_b(), func_71517_b(), DRY_RUN_ARGUMENT));
+				return;
+			}
+			
 			
 			// values() yields one entry per forced chunk, so the counts below are of chunks rather
 			// than tickets.
 			ImmutableSetMultimap<ChunkCoordIntPair, ForgeChunkManager.Ticket> currentForcedChunks= ForgeChunkManager.getPersistentChunksFor(sender.func_130014_f_());
 			if(currentForcedChunks.isEmpty()){
-				ModCenter.log.printf(Level.INFO, "There are no forced chunks right now.");
-				if(player != null)player.func_146105_b(new ChatComponentText("There are no forced chunks right now."));
+				report(player, "There are no forced chunks right now.");
 				return;
 			}
 			
-			int totalChunks= 0, purgedChunks= 0;
+			// unknownChunks counts the purged chunks whose train is not in the database; the rest
+			// of purgedChunks are expired.
+			int totalChunks= 0, purgedChunks= 0, unknownChunks= 0;
 			for(ForgeChunkManager.Ticket ticket : currentForcedChunks.values()){
 				NBTTagCompound ticketTag= ticket.getModData();
 				
@@ -167,21 +185,39 @@
 					int trainID= ticketTag.func_74762_e("train");
 					
 					// Opposite of the callback's keep test: at world time 1000 a train noted at
-					// 980 (age 20 ≥ 20) is released, as is any ID not in the database.
-					if(!TrainDatabase.getTrainDatabase(sender.func_130014_f_()).getAutodriveTrainExists(trainID) || sender.func_130014_f_().func_82737_E() - TrainDatabase.getTrainDatabase(sender.func_130014_f_()).getAutodriveTrainTime(trainID) >= ModChunkloadCallback.CHUNKLOAD_EXPIRY_TIME){
-						ForgeChunkManager.releaseTicket(ticket);
+					// 980 (age 20 ≥ 20) is discarded, as is any ID not in the database. The age
+					// is only computed for known IDs, since an unknown ID has no time.
+					TrainDatabase database= TrainDatabase.getTrainDatabase(sender.func_130014_f_());
+					boolean unknown= !database.getAutodriveTrainExists(trainID);
+					boolean expired= !unknown && sender.func_130014_f_().func_82737_E() - database.getAutodriveTrainTime(trainID) >= ModChunkloadCallback.CHUNKLOAD_EXPIRY_TIME;
+					if(unknown || expired){
+						// A dry run counts the chunk but leaves its ticket in place.
+						if(!dryRun){
+							ForgeChunkManager.releaseTicket(ticket);
+						}
 						purgedChunks++;
+						if(unknown){
+							unknownChunks++;
+						}
 					}
 				}
 			}
 			
 			if(purgedChunks == 0){
-				ModCenter.log.printf(Level.INFO, "All %d forced chunks are valid.", totalChunks);
-				if(player != null)player.func_146105_b(new ChatComponentText(String.format("All %d forced chunks are valid.", totalChunks)));
+				report(player, String.format("All %d forced chunks are valid.", totalChunks));
+			}else if(dryRun){
+				report(player, String.format("Would discard %d chunks out of %d (%d with an unknown train, %d expired); nothing was released.", purgedChunks, totalChunks, unknownChunks, purgedChunks - unknownChunks));
 			}else{
-				ModCenter.log.printf(Level.INFO, "Discarded %d chunks out of %d.", purgedChunks, totalChunks);
-				if(player != null)player.func_146105_b(new ChatComponentText(String.format("Discarded %d chunks out of %d.", purgedChunks, totalChunks)));
-			}
+				report(player, String.format("Discarded %d chunks out of %d.", purgedChunks, totalChunks));
+			}
+		}
+		
+		/**
+		 * Logs a message and, when the sender is a player, also sends it to them in chat.
+		 */
+		private static void report(EntityPlayer player, String message){
+			ModCenter.log.printf(Level.INFO, "%s", message);
+			if(player != null)player.func_146105_b(new ChatComponentText(message));
 		}
 		
 		@Override
@@ -207,6 +243,13 @@
 		
 		@Override
 		public List<?> func_71516_a(ICommandSender sender, String[] strings){
+			// Only the first argument has a completion: the dry run keyword, offered while what
+			// has been typed so far is a prefix of it.
+			if(strings.length == 1 && DRY_RUN_ARGUMENT.startsWith(strings[0].toLowerCase())){
+				List<String> options= new ArrayList<String>();
+				options.add(DRY_RUN_ARGUMENT);
+				return options;
+			}
 			return null;
 		}
 
